The NFT listing tests only ever choose one platform in the filter sheet, starting from the unfiltered list. Nothing checks what happens when a user opens the sheet again and picks a different platform, or goes back to showing every platform. A filter that piled up instead of replacing the last one, or that could not be cleared, would pass today. Add coverage for switching platforms and returning to the full list. Also stop each test from repeating the steps for opening the sheet, picking a value and reading a row's name.

The listing test adds two NFTs to the wallet part, one on "Opensea.io" named "Sea" and one on "Foundation.app" named "Found", then opens NFTFragment inside MainActivity. It waits for two rows. It clicks the platform row of the fragment's binding, which is `mboundView2`, finds the NFTFilterDialog by its tag, sets the NumberPicker to 2 and clicks the sheet's done view. Then it expects one row, "Found". That proves one transition only: from no filter to Foundation.

The gap is what comes after. A user who has filtered to Foundation and then wants Opensea opens the same sheet and picks another value. If the fragment kept narrowing the list it already has, the second choice would give zero rows, because no Foundation item is also on Opensea. If the picker's first value did not clear the filter, the user could never get the full listing back. The current test catches neither case, because it stops after the first choice.

Both the listing test and the rotation test repeat the same steps to open the sheet: click `mboundView2`, then idle 200 ms through `NestTestRunner.waitFor(() -> false, 200)`. The listing test then also reaches into the dialog for the picker and the done view. A new test that chooses three platforms in a row would repeat that block three times. So I pull it into two helpers. `openPlatforms` clicks the platform row, waits, and returns the dialog found under the "NFTFilterDialog" tag. `choosePlatform` opens the sheet, sets the picker to a given value and clicks done. The reflection lookups stay as they are. The helpers only give the existing steps a name.

The rotation test only needs the sheet to be open, so it uses `openPlatforms(controller.get(), nfts)` and asserts the result is not null. Before, it looked the fragment up by tag right after the same click and wait, so it checks exactly what it checked before. Only the lookup now happens inside the helper. The test still recreates the activity and asserts the tag is gone afterwards.

Reading a row's name repeats too: cast the RecyclerView's adapter to NFTListAdapter, then call `getObjForPosition(0).getName()`. It appears in the listing test and the my-NFTs test, and the new test needs it inside a wait condition. An `adapter(fragment, listId)` helper next to `rows` covers all three. The my-NFTs test keeps its assertion that the first row is "Mine". It just gets the adapter through the helper.

The new test is `choosingAnotherPlatformReplacesTheFilter`. It seeds the same two NFTs, signs in with its own number, 2015550113, so it does not share an account with the other tests, and adds the fragment the same way the listing test does. It waits for two rows. Then it chooses 2, which the existing test already labels Foundation, and waits until there is one row whose first item is "Found". Next it chooses 1, which is probably Opensea: the picker seems to list an "all" entry first and then the platforms, and Foundation sits at 2. It waits for one row named "Sea". Last it chooses 0 and waits for both rows again.

The middle step is why the name goes into the wait condition and not just the row count. After the Foundation filter there is already one row. A wait for `rows == 1` would pass at once, even if the Opensea choice never arrived or were still loading. Waiting for one row that is also named "Sea" passes only once the list really shows the Opensea item. That is the case where stacked filters would fail: they would settle at zero rows and time out after 10000 ms.

Here is the concrete difference. Today, with the Sea and Found NFTs seeded, the suite only ever checks the sequence of two rows, then one row named Found. With the new test, the sequence is two rows, one row named Found, one row named Sea, then two rows again. A fragment that applied each new platform on top of the last result would give two, one, zero and zero. The second wait would fail after its timeout.

There is a timing question in opening the sheet again. After done is clicked, the old dialog is probably dismissed, and a new one is added under the same tag when the platform row is clicked again. `click` already idles the main looper for 700 ms before each `performClick`, and `openPlatforms` waits another 200 ms after the click. So a pending dismissal should be finished before the tag is looked up. That is the same timing the current listing test relies on between its two clicks, so I add no new waits.

The meaning of picker values 0 and 1 is the weakest assumption here. If the platforms are ordered differently, the Sea step or the "all" step fails clearly on a wrong row count or a wrong name. It does not pass quietly. The comments next to each `choosePlatform` call state the platform each value is expected to mean, so whoever reads a failure knows what was meant.

The first test shrinks to a single `choosePlatform(main, nfts, 2)` call followed by its existing waits. Its assertions stay the same: one row, and the first row is "Found". The class comment now mentions the platform filter, since three of the tests are about it. No check is dropped or loosened. The rotation test's `assertNotNull` and `assertNull`, the listing test's counts and names, and the my-NFTs test's address and row checks all remain.

The helpers use only what the file already uses: `click`, `bound`, `field`, `NestTestRunner.waitFor`, the "NFTFilterDialog" tag and `R.id.picker`. No import changes, because FragmentActivity, Fragment, RecyclerView and ViewModel are already imported, and NumberPicker keeps its fully qualified name as before.

@@ -32,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The NFT listing and my NFTs. NFTFragment has no place in the main tabs (tab 0 is ExploreFragment),
+ * The NFT listing, its platform filter and my NFTs. NFTFragment has no place in the main tabs (tab 0 is ExploreFragment),
  * so it is opened directly in the main screen; my NFTs are the wallet tab's second page.
  */
 @RunWith(NestTestRunner.class)
@@ -78,6 +78,25 @@
         return ((RecyclerView) fragment.getView().findViewById(listId)).getAdapter().getItemCount();
     }
 
+    private static NFTListAdapter adapter(Fragment fragment, int listId) {
+        return (NFTListAdapter) ((RecyclerView) fragment.getView().findViewById(listId)).getAdapter();
+    }
+
+    /** Opens the platform sheet from the listing's platform row and returns it. */
+    private static NFTFilterDialog openPlatforms(FragmentActivity main, NFTFragment nfts) {
+        click(bound(nfts.viewModel, "mboundView2"));   // platform
+        NestTestRunner.waitFor(() -> false, 200);
+        return (NFTFilterDialog) main.getSupportFragmentManager().findFragmentByTag("NFTFilterDialog");
+    }
+
+    /** Picks the platform at the given place of the sheet's picker and confirms it. */
+    private static void choosePlatform(FragmentActivity main, NFTFragment nfts, int value) {
+        NFTFilterDialog dialog = openPlatforms(main, nfts);
+        android.widget.NumberPicker picker = dialog.getView().findViewById(R.id.picker);
+        picker.setValue(value);
+        click(bound((ViewModel) field(dialog, "viewModel"), "mboundView2"));   // done
+    }
+
     @Test
     public void listingLoadsFromTheNftHostAndFiltersByPlatform() {
         WalletPart wallets = NestTestRunner.server().part(WalletPart.class);
@@ -89,15 +108,9 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nfts).commitNow();
         assertTrue(NestTestRunner.waitFor(() -> rows(nfts, R.id.nftList) == 2, 10000));
 
-        click(bound(nfts.viewModel, "mboundView2"));   // platform
-        NestTestRunner.waitFor(() -> false, 200);
-        NFTFilterDialog dialog = (NFTFilterDialog) main.getSupportFragmentManager().findFragmentByTag("NFTFilterDialog");
-        android.widget.NumberPicker picker = dialog.getView().findViewById(R.id.picker);
-        picker.setValue(2);   // Foundation
-        click(bound((ViewModel) field(dialog, "viewModel"), "mboundView2"));   // done
+        choosePlatform(main, nfts, 2);   // Foundation
         assertTrue(NestTestRunner.waitFor(() -> rows(nfts, R.id.nftList) == 1, 10000));
-        NFTListAdapter adapter = (NFTListAdapter) ((RecyclerView) nfts.getView().findViewById(R.id.nftList)).getAdapter();
-        assertEquals("Found", adapter.getObjForPosition(0).getName());
+        assertEquals("Found", adapter(nfts, R.id.nftList).getObjForPosition(0).getName());
     }
 
     /** The device turns while the platform sheet is open: the screen comes back and the sheet closes. */
@@ -107,13 +120,35 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         NFTFragment nfts = NFTFragment.newInstance();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, nfts).commitNow();
-        click(bound(nfts.viewModel, "mboundView2"));   // platform
-        NestTestRunner.waitFor(() -> false, 200);
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("NFTFilterDialog"));
+        assertNotNull(openPlatforms(controller.get(), nfts));
 
         MainActivity main = controller.recreate().get();
         NestTestRunner.settle(500);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("NFTFilterDialog"));
+    }
+
+    /** Choosing another platform replaces the filter, and going back to all platforms shows everything again. */
+    @Test
+    public void choosingAnotherPlatformReplacesTheFilter() {
+        WalletPart wallets = NestTestRunner.server().part(WalletPart.class);
+        wallets.addNft(nft("Sea", "Opensea.io", "0xa"));
+        wallets.addNft(nft("Found", "Foundation.app", "0xb"));
+        SignedIn.as("2015550113", "Jo", "Ki");
+        FragmentActivity main = (FragmentActivity) flow.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        NFTFragment nfts = NFTFragment.newInstance();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nfts).commitNow();
+        assertTrue(NestTestRunner.waitFor(() -> rows(nfts, R.id.nftList) == 2, 10000));
+
+        choosePlatform(main, nfts, 2);   // Foundation
+        assertTrue(NestTestRunner.waitFor(() -> rows(nfts, R.id.nftList) == 1
+                && "Found".equals(adapter(nfts, R.id.nftList).getObjForPosition(0).getName()), 10000));
+
+        choosePlatform(main, nfts, 1);   // Opensea
+        assertTrue(NestTestRunner.waitFor(() -> rows(nfts, R.id.nftList) == 1
+                && "Sea".equals(adapter(nfts, R.id.nftList).getObjForPosition(0).getName()), 10000));
+
+        choosePlatform(main, nfts, 0);   // all platforms
+        assertTrue(NestTestRunner.waitFor(() -> rows(nfts, R.id.nftList) == 2, 10000));
     }
 
     @Test
@@ -141,7 +176,6 @@
         click(bound(page[0].viewModel, "connectMetamaskButton"));
         assertEquals(mine, page[0].viewModel.getMyAddress());
         assertTrue(NestTestRunner.waitFor(() -> rows(page[0], R.id.nftList) == 1, 10000));
-        NFTListAdapter adapter = (NFTListAdapter) ((RecyclerView) page[0].getView().findViewById(R.id.nftList)).getAdapter();
-        assertEquals("Mine", adapter.getObjForPosition(0).getName());
+        assertEquals("Mine", adapter(page[0], R.id.nftList).getObjForPosition(0).getName());
     }
 }
